Every time a screen enters the loading state, ProgressLayout hides all of its content and leaves only the small spinner. That suits a first load, but reloading a page the user is already reading blanks it and brings it back moments later. A screen should be able to opt in, per layout, to keeping content that is on screen visible beneath the spinner while it loads. The spinner has to stay on top, and the content must not react to touches until loading ends. Screens that do not opt in must behave exactly as they do today.

The cause sits in the PROGRESS branch of switchState. It hides the error and empty panels, makes the spinner visible, and then calls setContentVisibility(false) without any condition. There is no distinction between a layout that has nothing to show yet and one that is full of data being reloaded. The header comment describes the same rule: everything except the view for the new state gets hidden.

I want an opt-in property on the layout rather than a parameter on showProgress. The base activity and base fragment call showProgress() with no arguments, and the activity exposes the layout through getMProgressLayout. A screen can therefore set a property once and leave those calls alone, whereas a parameter would have to be threaded through both base classes. The property, keepContentOnProgress, defaults to false, which keeps the existing outcome for everyone else.

"Keep" should mean content that is actually showing. If the layout is leaving ERROR or EMPTY, its content has been hidden, and revealing it under a spinner would flash old or unfilled views. So the branch keeps content only when the option is on and the state being left is CONTENT. That relies on currentState still holding the old value inside the branch, which deserves a comment. When content is kept I leave its visibility alone rather than calling setContentVisibility(true), because that would also reveal any child the screen has deliberately set to GONE.

One catch is that currentState starts as CONTENT, so a screen that enables the option before its very first load will see its unfilled content behind the spinner. I don't think the layout can tell filled content from unfilled, so the property's comment should say to turn it on after the first load. It is read only when the layout enters PROGRESS, so flipping it in the middle of a load has no effect until the next one.

Drawing order matters as well. The spinner is added from the init block, and XML children arrive later, so they sit above it in child order. That is harmless while content is hidden, but an opaque list left visible would cover the spinner completely. Calling bringToFront() on the spinner when content is kept solves this, and the spinner is centred in the parent, so its place among the children does not affect where it lands. A content child with its own elevation could still draw over it; that is worth a look on any screen that adopts the option.

Touches are the other consequence. Hidden content cannot be tapped during a load, while kept content could be, so a button might fire a second time. I intercept touches while content is kept and the spinner is visible. Checking the spinner as well as the flag is deliberate: the base classes also call showContentView, which probably hides the spinner without going through switchState, and a flag alone could leave the page dead afterwards. In every other situation the override defers to super, so ordinary touch handling is unchanged.

Take a layout in CONTENT with a single visible text child. Under the present code, showProgress() leaves the child GONE and the spinner VISIBLE. With the option on, the child stays VISIBLE, the spinner is VISIBLE and last in child order, and onInterceptTouchEvent returns true. With the option off, the child still ends up GONE. Starting from ERROR with the option on, contentKept comes out false and setContentVisibility(false) runs just as it does now.

A test should pin those three cases, plus a child that was GONE before loading and has to remain GONE while content is kept. It should also check that touches reach the content again after showContent and after showContentView. The header comment needs a sentence on the exception, since its blanket claim about hiding everything would otherwise be false.

@@ -3,13 +3,15 @@
  * with a refresh button, a no-data panel and a small progress spinner. Each overlay is tagged
  * before the init block adds it. The addView override records every other child as content,
  * including children inflated from XML later. switchState hides everything except the view for the
- * new state and stores that state in currentState.
+ * new state and stores that state in currentState. The one exception is keepContentOnProgress,
+ * which leaves content that is on screen visible beneath the spinner.
  */
 package com.community.ganke.base
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -47,6 +49,17 @@
      */
     var currentState = State.CONTENT
 
+    /**
+     * When true, switching from CONTENT to PROGRESS leaves the content visible beneath the spinner
+     * and blocks touches on it until the spinner goes away. Coming from ERROR or EMPTY the content
+     * stays hidden. The value is read only on entering PROGRESS. As the layout starts in CONTENT,
+     * set this after the first load if unfilled content should not show behind the spinner.
+     */
+    var keepContentOnProgress = false
+
+    // 最近一次进入 PROGRESS 时是否保留了内容
+    private var contentKept = false
+
     fun interface RetryListener {
         fun onRetry()
     }
@@ -118,6 +131,17 @@
         if (child.tag == null || (child.tag != progressTag && child.tag != errorTag && child.tag != emptyTag)) {
             contentViews.add(child)
         }
+    }
+
+    /**
+     * Content kept under the spinner can be seen but not touched. The spinner is checked as well as
+     * the flag, so touches work again as soon as it is hidden, whichever method hides it.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (contentKept && progressView?.visibility == View.VISIBLE) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
     }
 
     fun addErrorView() {
@@ -180,7 +204,14 @@
                 errorBinding.root.visibility = View.GONE
                 emptyBinding.root.visibility = View.GONE
                 if (progressView != null) progressView?.visibility = View.VISIBLE
-                setContentVisibility(false)
+                // currentState still holds the state being left at this point.
+                contentKept = keepContentOnProgress && currentState == State.CONTENT
+                if (contentKept) {
+                    // Children inflated from XML are added after the spinner and would cover it.
+                    progressView?.bringToFront()
+                } else {
+                    setContentVisibility(false)
+                }
             }
 
             State.ERROR -> {
